Whether the user may cancel an alert is decided only by its id: 101 can be cancelled, every other id cannot. A harmless notice with another id therefore traps the user until a button is pressed, and 101 can never be made mandatory. Let whoever creates an alert decide this for that alert, independently of its id. Alerts created without such a choice must behave as they do today.

Right now the rule sits in a single comparison: after bindViews has run, any dialogId other than 101 sets isCancelable to false. The id is also what the caller passes to identify the alert, so one number does two unrelated jobs. Someone who wants a cancelable alert has to borrow 101, and then it can no longer be told apart by id from the alert that already uses it. Nothing in newInstance lets the caller say what is really meant.

I want the choice to travel in the arguments bundle next to the texts and the id. A setter on the fragment, or assigning isCancelable from outside before showing, would not fit, because the check on dialogId runs when the view is created and would overwrite a true for every id but 101. Growing the comparison into a list of ids would keep the same coupling and need another change here for each new alert.

The new parameter goes last in newInstance and is a nullable Boolean defaulting to null. AppUtils passes five positional arguments, so that call compiles unchanged. A plain Boolean defaulting to id == 101 would also work, but it would repeat the 101 rule in a second place. With null meaning no choice was made, the key is simply not stored, and the rule remains only where the view is created, as the fallback for a missing key. That fallback also covers a fragment with no arguments at all, and one restored from arguments that were saved without the key.

Take id 7. Today 7 != 101 holds, so isCancelable becomes false. With no choice given, the lookup falls back to 7 == 101, which is false, and the result is the same. With true passed, the lookup returns true, isCancelable is left alone and back press can cancel the alert. Take id 101 with false passed: today there is no way to ask for that, while afterwards the lookup returns false and the alert becomes mandatory. Id 101 without a choice stays cancelable. The order still matters, since bindViews must set dialogId before the fallback is computed.

A cancel is reported as a negative choice, and that now applies to any id the caller opens up, even when the alert has a single button. That deserves a sentence in the newInstance comment, because a host could otherwise be surprised by a negative click from an alert without a negative button. The comment on onCancel ties cancelling to id 101 and has to be reworded too. Tests should pin four cases: id 101 and another id without a choice, another id with true, and 101 with false. A fifth could check that the key is absent when nothing was chosen.

@@ -55,16 +55,19 @@
         val view = inflater.inflate(R.layout.fragment_alert, container, false)
         // Must run before the cancelable check below, because it is what sets dialogId.
         bindViews(view)
-        // only the dialog with id 101 may be cancelled
-        if (dialogId != 101) {
+        // The choice made in newInstance wins; without one, only the dialog with id 101 may be
+        // cancelled.
+        val cancelableById = dialogId == 101
+        val cancelable = arguments?.getBoolean("cancelable", cancelableById) ?: cancelableById
+        if (!cancelable) {
             isCancelable = false
         }
         return view
     }
 
     /**
-     * Reached only when the dialog is cancelable (id 101), for example on back press, and reported
-     * as a negative choice.
+     * Reached only when the dialog is cancelable (by the caller's choice, or id 101 without one),
+     * for example on back press, and reported as a negative choice.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
         super.onCancel(dialogInterface)
@@ -139,9 +142,20 @@
     companion object {
 
         /**
-         * Pass "" as negativeMessage for one button; only id 101 lets the user cancel.
+         * Pass "" as negativeMessage for one button.
+         *
+         * cancelable decides whether the user may cancel this alert, whatever its id. Left out or
+         * null, only id 101 lets the user cancel. A cancel is reported as a negative click, even
+         * when the alert has no negative button.
          */
-        fun newInstance(title: String, body: String, positiveMessage: String, negativeMessage:String,  id: Int ): AlertDialogFragment {
+        fun newInstance(
+            title: String,
+            body: String,
+            positiveMessage: String,
+            negativeMessage: String,
+            id: Int,
+            cancelable: Boolean? = null
+        ): AlertDialogFragment {
             val alertDialog = AlertDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -149,6 +163,10 @@
             bundle.putString("positive", positiveMessage)
             bundle.putString("negative", negativeMessage)
             bundle.putInt("id", id)
+            // stored only when chosen, so that a missing key means the id decides
+            if (cancelable != null) {
+                bundle.putBoolean("cancelable", cancelable)
+            }
 
             alertDialog.arguments = bundle
 
